While scrolling or tapping through the day strip on the student course schedule, the month label shows only a month, so a day next year looks the same as one this year. Show the year for days outside the current year, and keep the label as it is otherwise.

Both places that react to the day strip set `mTvMonth` the same way: they take the day's `exactdate`, pass it through `TimeUtil.getMonthStringByDate` and `CommonUtil.replaceStartZero`, and show the result. Only the month survives, and the year in the "yyyy-MM-dd" string is dropped. The strip probably runs far enough ahead to cross into next year, so a label can name a month without saying which year it belongs to.

Suppose today is 2025-06-15. Today the label for 2025-06-20 and for 2026-06-10 comes out identical, presumably "6月" for both. With the new label, 2025-06-20 still gives that same text, while 2026-06-10 gives "2026年" followed by it. A tap on 2026-01-03 likewise reads as January of 2026 and not as a bare January.

I put the wording in one private method, `getMonthLabel`, because the tap and the scroll must agree; otherwise the label could change its form when the user taps a day just scrolled into view. Always showing the year would be simpler, but it would lengthen the label for the days people look at most and change what they see now. The year is the first four characters of `exactdate`, which fits the "yyyy-MM-dd" pattern both places already parse with, so no second date parse is needed. I compare it with the current date and not with the first day of the strip, so a screen left open over New Year treats the new year as current.

A test should pin down the boundary: with a current date of 2025-12-31, that day keeps the plain month and 2026-01-01 carries the year. It should also check that tapping and scrolling to the same day give the same text. The longer label needs a little more width, so the layout around `mTvMonth` still has to be checked on a narrow screen.

@@ -238,7 +238,7 @@
                 mDailyCountAdapter.setSelectPosition(position);
 
                 mLlHistoryCourseSchedule.setSelected(false);
-                mTvMonth.setText(CommonUtil.replaceStartZero(TimeUtil.getMonthStringByDate(itemData.exactdate, "yyyy-MM-dd")));
+                mTvMonth.setText(getMonthLabel(itemData.exactdate));
                 mDailyCountAdapter.notifyDataSetChanged();
                 // Switching to a day leaves history mode and stores the date in both the fragment
                 // and the adapter, because the adapter and getListDataSuccess compare rows against
@@ -261,10 +261,24 @@
                 // month.
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 Debug.log(TAG, "lastVisibleItem:" + lastVisibleItem);
-                mTvMonth.setText(CommonUtil.replaceStartZero(TimeUtil.getMonthStringByDate(mDailyCountList.get(lastVisibleItem).exactdate, "yyyy-MM-dd")));
+                mTvMonth.setText(getMonthLabel(mDailyCountList.get(lastVisibleItem).exactdate));
 
             }
         });
+    }
+
+    /**
+     * Month label for a "yyyy-MM-dd" day of the strip. The strip can reach into next year, so the
+     * year is put in front of the month when it is not the current one.
+     */
+    private String getMonthLabel(String date) {
+        String month = CommonUtil.replaceStartZero(TimeUtil.getMonthStringByDate(date, "yyyy-MM-dd"));
+        String year = date.substring(0, 4);
+        if (TimeUtil.getDateWithFormater("yyyy-MM-dd").startsWith(year)) {
+            return month;
+        }
+        // For example, 2026-01-03 seen from 2025 is labelled with "2026年" before its month.
+        return year + "年" + month;
     }
 
     private void initFilterView() {
